The relax-music player's tests leave several of its behaviours unchecked. Nothing shows that loop mode actually replays a track once it ends; the test only checks that the loop mark changes colour. A nature sound's own tile is never shown to pause and resume it, and the mix's play button is only shown to pause. A members-only track reached through search could skip the buying gate without any test failing, and a bought album is never shown to play without the dialog. Emptying the search box after a failed search is never shown to bring the library back. These gaps should be covered.

The test class drives the relax-music player through its main flows. It plays and pauses a single track, mixes up to three nature sounds, sets the sleep timer, opens guidance, searches, and shows the buying gate. Several cases prove only one direction of a round trip, or only what a control looks like. A regression in the other direction would pass quietly.

Take the loop. loopAndTimerMarksShowWhichIsOn clicks fr_loop and then checks that the grey or violet loop image is shown. That is a check on the mark, not on playback. The server's free track is one second long, which the "00:01" in texttime_end shows. theSleepTimerStopsAfterTheChosenNumberOfPlays relies on that: after "播放1次" the player stops within 1200 ms. So I can write a loop test on the same track. Play row 0 of 助眠音乐, wait for "00:01", then press fr_loop on bottom_controllernew. Then wait 2.5 seconds, long enough for the track to end at least twice. During that wait the title must never leave "月光小夜曲", and afterwards host.playing(0) must hold again.

I don't require host.playing(0) to stay true for every moment of the wait. A replay may well stop and restart the MediaPlayer, and a poll could land in that gap, so such a test would be flaky without telling us anything. The pair of checks is enough. Without the loop, the track either stops or moves on to the next row ("星空摇篮", the second track in the same category). Stopping fails the final playing check, and moving on fails the title check.

The nature-sound case has a similar gap. natureSoundsPlayThreeAtOnceAndTheOldestMakesWay presses the img_start_pause in bottom_controllernewzry and waits until hosts 1, 2 and 3 are all silent, then leaves. Nothing shows the same button bringing the mix back. I'll press it a second time and wait for all three to play again. The title should still read "鸟鸣 风声 蛙鸣 ", because a pause and resume must not change the mix. This only extends the existing case, and none of its current checks change.

A tile's own toggle is seen only through its drawing. natureSoundTilesShowWhichPlayAndWhichArePaused taps tile 1 twice and reads isshow "2", then compares frame colours, but never asks whether the sound really stopped or came back. The mix spreads its sounds over hosts 1 to 3. I don't want the test to depend on which slot a given tile gets, so I'll add a small instance helper that counts how many of those three are playing.

The new case taps tile 0 three times. The first tap should give one sound and the title "溪流 ", which follows the pattern in "溪流 鸟鸣 风声 ". The second should give none, with isshow "2". The third should give one again, with isshow neither "2" (paused) nor "0" (the value a tile gets when it drops out of the mix in the existing test). I avoid asserting the exact "playing" value, because no current line names it. Host 0 must stay silent throughout, since tiles never touch the single-track player.

Search has the widest hole. searchOpensThePlayerOnTheFoundTrack follows only a free track: it checks needvip "N" for 雨声 and that the player starts. The player's newIntent path is a second way into a track, separate from clickItem. If it ignored needvip, a members-only track could play in full straight from search. theControlsAndTheMembersTagShowAMark already shows that "身体扫描冥想" appears in the unfiltered search list with its VIP tag.

So the new case opens search from the player and taps that row through AppTestSupport.row. It checks that the returned intent's needvip is something other than "N"; I don't pin an exact letter the current lines never show. It then hands the intent back with player.newIntent. The latest dialog must show, host 0 must stay silent, and buyAlbum must find "30元购买本专辑" and lead to LoginActivity, as aMembersOnlyTrackLeadsToBuyingAfterLogin does for a tap on the row.

I reuse buyAlbum rather than read the dialog by hand, so the gate's price text is checked in one place. The player is built through an ActivityController, as in the existing search test, because newIntent needs the controller.

The opposite side of the gate gets a small addition too. aMembersAlbumThisAccountBoughtPlaysInFull logs in, pays for "buytype2=VIDEO3", and checks the full track plays with "00:01". A player that played the track but also popped the buying dialog would still pass that. I'll add a check that no dialog is showing, allowing for getLatestDialog being null because none was ever created. That way a paid account never meets the gate.

The no-match search case stops at the message. After "海豚" the list is empty, layout_nomusic is visible and the list is gone. The empty query's listing already holds 11 items; a user who clears the word expects that library back, not the stale message. I'll set the text back to "" and wait for 11 items again. The recycler should then be visible and layout_nomusic gone. The comment in that test says every answer writes the message, so I check visibility, not the message text, which may legitimately remain set.

I considered other ways to check the loop, for example reading the shadow MediaPlayer's looping state or its data source through source(). Those tie the test to how the service loops, by setLooping or by restarting, rather than to what a listener hears. host.playing and the title are what the other cases use, so I stay with them. For the tile toggle I could have asserted specific host indices as the three-at-once test does. But that test only proves that some three slots play, not which tile lands where, so counting is the honest check.

Two examples show what the new checks catch. Suppose the loop flag is ignored and the track simply ends. Today loopAndTimerMarksShowWhichIsOn still passes, because the violet image is shown. The new loop case fails instead: the until on title change returns false, but the final wait for host.playing(0) runs out after 5000 ms.

Or suppose newIntent plays any found track without looking at needvip. Today every search test passes, because only 雨声 is followed. The new case fails once its 5000 ms wait for a dialog runs out: host.playing(0) turns true and no dialog is showing.

Nothing outside this test class is touched. Every helper the new cases use already appears in the file in the same form: AppTestSupport.until, row, waitText, text, buyAlbum, page, clickItem, host.playing and ShadowDialog. The new counting helper is an instance method, because it reads host, and the lambdas passed to until inside the test methods can call it directly. No existing assertion is loosened or dropped.

@@ -215,6 +215,10 @@
         // the mix's play button pauses all three
         a.findViewById(R.id.bottom_controllernewzry).findViewById(R.id.img_start_pause).performClick();
         assertTrue(AppTestSupport.until(() -> !host.playing(1) && !host.playing(2) && !host.playing(3), 5000));
+        // and a second press brings the same three back, the mix unchanged
+        a.findViewById(R.id.bottom_controllernewzry).findViewById(R.id.img_start_pause).performClick();
+        assertTrue(AppTestSupport.until(() -> host.playing(1) && host.playing(2) && host.playing(3), 5000));
+        assertEquals("鸟鸣 风声 蛙鸣 ", text(a, R.id.texttitle));
         leave(a);
     }
 
@@ -240,6 +244,36 @@
         leave(a);
     }
 
+    @Test
+    public void tappingAPlayingNatureSoundPausesItAndTappingAgainResumesIt() {
+        MusicNew2Activity a = open();
+        int nature = page(a, "自然音");
+        clickItem(a, nature, 0);
+        assertTrue(AppTestSupport.until(() -> natureSounds() == 1, 5000));
+        assertEquals("溪流 ", text(a, R.id.texttitle));
+        clickItem(a, nature, 0);
+        assertTrue(AppTestSupport.until(() -> natureSounds() == 0, 5000));
+        assertEquals("2", a.musicbean.getMusicdata().get(nature).getLists().get(0).getIsshow());
+        clickItem(a, nature, 0);
+        assertTrue(AppTestSupport.until(() -> natureSounds() == 1, 5000));
+        // back in the mix and sounding: neither paused (2) nor out of it (0)
+        assertNotEquals("2", a.musicbean.getMusicdata().get(nature).getLists().get(0).getIsshow());
+        assertNotEquals("0", a.musicbean.getMusicdata().get(nature).getLists().get(0).getIsshow());
+        assertFalse(host.playing(0));
+        leave(a);
+    }
+
+    /** How many of the mix's three players are sounding, whichever slot each tile took. */
+    private int natureSounds() {
+        int n = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (host.playing(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The colour at the edge of tile n's picture on category page i, once its picture has loaded. */
     private static int frame(MusicNew2Activity a, int page, int n) {
         RecyclerView list = a.listfragment.get(page).recyclerView;
@@ -269,6 +303,19 @@
         assertTrue(SystemClock.uptimeMillis() - chosen <= 1200);
         assertFalse(a.findViewById(R.id.img_start_pause).isSelected());
         leave(a);
+    }
+
+    @Test
+    public void theLoopKeepsTheTrackPlayingPastItsEnd() {
+        MusicNew2Activity a = open();
+        clickItem(a, page(a, "助眠音乐"), 0);
+        assertTrue(AppTestSupport.until(() -> host.playing(0) && text(a, R.id.texttime_end).equals("00:01"), 5000));
+        a.findViewById(R.id.bottom_controllernew).findViewById(R.id.fr_loop).performClick();
+        // the one-second track ends at least twice in this wait: it starts over each time, never the next row
+        assertFalse(AppTestSupport.until(() -> !"月光小夜曲".equals(text(a, R.id.texttitle)), 2500));
+        assertTrue(AppTestSupport.until(() -> host.playing(0), 5000));
+        leave(a);
+        assertTrue(AppTestSupport.until(() -> !host.playing(0), 5000));
     }
 
     @Test
@@ -370,6 +417,30 @@
         leave(a);
     }
 
+    @Test
+    public void aMembersOnlyTrackFoundBySearchStillMeetsTheGate() {
+        ActivityController<MusicNew2Activity> player = Robolectric.buildActivity(MusicNew2Activity.class);
+        MusicNew2Activity a = open(player);
+        a.findViewById(R.id.imgsearch).performClick();
+        Intent toSearch = shadowOf(a).getNextStartedActivity();
+        MusicNewSearchActivity search = Robolectric.buildActivity(MusicNewSearchActivity.class, toSearch).setup().get();
+        RecyclerView found = search.findViewById(R.id.recyclerviewsearchmusic);
+        AppTestSupport.waitText(found, "身体扫描冥想");
+        AppTestSupport.row(found, "身体扫描冥想").performClick();
+        Intent back = shadowOf(search).getNextStartedActivity();
+        // the found track is the members' one
+        assertNotEquals("N", back.getStringExtra("needvip"));
+
+        player.newIntent(back);
+        // opened from search it asks to buy the album as a tap on its row does, and plays nothing
+        assertTrue(AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse(host.playing(0));
+        Intent toLogin = buyAlbum(a);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        leave(a);
+    }
+
     /** The stream the single-track player has open. */
     private String source() {
         android.media.MediaPlayer p = ReflectionHelpers.getField(host.services.get(0), "player");
@@ -393,6 +464,11 @@
         assertTrue(message.getText().toString().startsWith("暂无此歌曲"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_nomusic).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerviewsearchmusic).getVisibility());
+        // emptying the word again brings the library back in place of the message
+        ((TextView) search.findViewById(R.id.edit_searchmusic)).setText("");
+        assertTrue(AppTestSupport.until(() -> found.getAdapter().getItemCount() == 11, 10000));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_nomusic).getVisibility());
     }
 
     @Test
@@ -460,6 +536,8 @@
         clickItem(a, page(a, "冥想引导"), 0);
         assertTrue(AppTestSupport.until(() -> host.playing(0), 5000));
         assertEquals("身体扫描冥想", text(a, R.id.texttitle));
+        // no gate stands over the bought album
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("00:01", text(a, R.id.texttime_end));
         leave(a);
     }
